Changing a profile item on the user info screen always sends a modify request, even when nothing changed. If the user returns the same nickname, real name or sex, the screen still submits it, shows the success toast and re-queries the profile. An empty nickname or name is sent as an empty string, and that is the same value the request uses for fields it leaves alone, so it cannot change anything. A cancelled result also flashes the progress dialog. Only real changes should reach the platform, and only those should show the dialog.

Today onActivityResult opens the progress dialog with showDoingDialog as its first step, whatever the request code or result code is. It then picks a branch. The two head-image branches start the rx processing. The nickname, name and sex branches each read the "data" extra and call MiLinkSuperApi.requestModifyUserInfo with that value in one position and empty strings in the other two. The final else closes the dialog straight away. So every return from a child screen sends a request, or opens and closes the dialog in the same pass.

This has two weak points. The first is that a returned value is never compared with the stored one. Say the stored nickname is "Tom" and the user confirms "Tom" again. The branch calls requestModifyUserInfo("Tom", "", ""). If the call succeeds, onModifyUserInfo shows the doingSuccess toast and calls requestQueryUserInfo. onQueryUserInfo then saves the row and posts event 508, and the screen redraws the same values. That is a full platform round trip and a success message for a change that never happened.

The second weak point is the empty value. The code already passes "" for each position it does not want to touch, so the platform probably reads an empty position as "leave as is". If the input screen hands back an empty nickname, the branch sends requestModifyUserInfo("", "", ""), which asks for no change at all, and the success toast still appears. getStringExtra can also return null, and that null would go straight into the request. Neither case can do what the user meant.

There is a smaller cosmetic problem too. Because the dialog opens before any branch is chosen, a cancelled camera or gallery pick, or a back press on the input screen, briefly shows the "doingSubmit" dialog and then closes it through the else branch.

My plan is to decide whether to submit at the point where the value comes back, and to open the dialog only when a request will really go out. A small private helper takes the current stored value and the returned value. It answers false when the returned value is missing by the same rule StringUtils.isNoString already applies elsewhere in the class, and false when it equals the stored value. Otherwise it answers true. Each of the three modify branches calls requestModifyUserInfo only when the helper says yes, and in that case it calls showDoingDialog just before the request. The stored values come from userObj, using getNickname, getRealName and getSex, which onClick already reads.

I could keep the dialog at the top and call dismissDoingDialog in each skip path. That would keep the flash for cancelled results and scatter more dismiss calls through the method. Moving showDoingDialog into the branches that send something is simpler. Then the final else has nothing to clean up, and I can drop it. The image branches get their own showDoingDialog at their start. Their onError handlers and the upload and query callbacks already close the dialog, so the rule "whoever sends a request leaves the dialog for the callbacks to close" still holds.

I also consider comparing the returned value only with what is displayed. For sex, that would mean treating null and "2" as the same, because initViewData shows nv for both. I reject that. A stored null and an explicit "2" are different values on the platform. If the picker returns "2" while the stored sex is null, the request still goes out and fixes the stored value. The helper compares the exact strings only, so sex uses the same rule as the other two fields. A returned "1" when the stored value is "1" is skipped. A returned "1" when the stored value is "2" or null is sent.

I do not trim the value before comparing. If the input screen returns "Tom " while "Tom" is stored, the request goes out as it does today. Trimming would quietly decide what the platform stores, and that is not this screen's job. In the same way, whitespace-only input is skipped only if StringUtils.isNoString already treats it as missing. I keep that single rule so the screen shows and submits values on the same terms.

The helper depends on userObj holding the current row. initViewData loads it, and it runs again on every 508 event with the matching message, so after a successful change the next comparison is made against the refreshed row. onClick already relies on userObj being set, and so does onQueryUserInfo, so onActivityResult adds no new assumption. I will update the field comment to say that onActivityResult also reads it.

When a value is skipped, the helper writes a LogUtils.d line in the class's usual tag style, so the decision can be traced in the logs. The user sees no toast. The row already shows the value they picked, and no existing string resource says "nothing changed". A toast with a misleading text would be worse than none.

Comments have to follow the new behaviour. The block above the old showDoingDialog call says the dialog opens for every result and that the final else closes it. It will now say that only sending branches open it and that cancelled, unmatched or unchanged results show no dialog. The comment in the nickname branch about empty positions will also explain why an empty value is skipped. The header comment that describes the screen's flow will mention that empty or unchanged values are not sent. Once the else branch is gone, a short comment will say why nothing is left to close.

Here are two examples. With stored real name "Li" and "Li" returned under request code 10114 and result 10116, the current code shows the dialog, calls requestModifyUserInfo("", "Li", ""), shows the success toast and re-queries. The new code logs the skip, shows no dialog and sends nothing. With stored nickname "Tom" and "Tim" returned under 10113, both versions send requestModifyUserInfo("Tim", "", ""). The new code opens the dialog right before the call, and the callback chain then runs as before.

The head-image flow keeps its behaviour apart from when the dialog opens. For 10111 with non-null data and RESULT_OK, and for 10112 with RESULT_OK, the dialog appears and the rx chain runs as before. Any other combination, such as a cancelled capture, now falls through with no dialog and no request, where before it showed the dialog and closed it.

A test should pin down a few cases. For each of the three fields, an identical value sends no modify request and leaves the dialog closed. For each field, an empty or null returned value sends nothing. A changed value sends exactly one request, with the value in the right position and empty strings elsewhere. Stored sex null with "2" returned still sends. A RESULT_CANCELED for any request code never shows the dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile (head image, nickname, sex, phone, real name) read from the
  * local database and lets the user change each editable item. A tap opens a photo dialog or a
  * child screen with a request code, and onActivityResult turns the returned value into a platform
- * request while a progress dialog is shown. The platform answers through the registered
+ * request while a progress dialog is shown. A returned nickname, real name or sex that is empty or
+ * equal to the stored one is not sent, and no dialog is shown for it. The platform answers through the registered
  * HttpCallbackHelp callbacks. A successful upload or modify triggers a user-info query, whose
  * result is saved to the database and posted as event 508, and that event makes this screen reload
  * its views. The progress dialog stays up across that chain and closes when the query returns or a
@@ -92,8 +93,8 @@
      */
     private String phone = "";
     /**
-     * Profile row loaded in initViewData; onClick and onQueryUserInfo read it and rely on it
-     * having been loaded.
+     * Profile row loaded in initViewData; onClick, onActivityResult and onQueryUserInfo read it and
+     * rely on it having been loaded. onActivityResult compares returned values against it.
      */
     private ObjUser userObj;
 
@@ -235,13 +236,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The progress dialog opens for every result. Branches that send a request leave it open
-        // for the callbacks to close, and the final else closes it at once.
-        showDoingDialog(getString(R.string.doingSubmit));
+        // The progress dialog opens only in branches that send a request, and those leave it open
+        // for the callbacks to close. Cancelled, unmatched or unchanged results show no dialog.
         LogUtils.d("相册返回路径", "requestCode=" + requestCode + "    resultCode" + resultCode + "    data=" + data);
         // The 10111 source hands back the image as a URI inside the Intent, so data must be
         // non-null here.
         if (requestCode == 10111 && data != null && resultCode == RESULT_OK) {
+            showDoingDialog(getString(R.string.doingSubmit));
             //操作文件需要耗时，用rx异步转换
             LogUtils.d(TAG + "请求--提交用户头像", "imgPath=" + imgPath);
             // File work runs on an IO thread; the upload request is then issued on the main thread
@@ -278,6 +279,7 @@
                         }
                     });
         } else if (requestCode == 10112 && resultCode == RESULT_OK) {
+            showDoingDialog(getString(R.string.doingSubmit));
             LogUtils.d(TAG + "请求--提交用户头像", "imgPath=" + imgPath);
             Single.create((SingleOnSubscribe<String>) e -> {
                 ImageUtils.getBitMapByUriForAngle(imgPath, imgPath);
@@ -306,21 +308,30 @@
             String nick = data.getStringExtra("data");
             LogUtils.d(TAG + "请求--提交用户昵称", "nick=" + nick);
             // Each modify call fills one position (nick, name, sex) and passes empty strings for
-            // the other two.
-            MiLinkSuperApi.requestModifyUserInfo(nick, "", "");
+            // the other two, so an empty value cannot be sent and is skipped like an unchanged one.
+            if (isValueChanged(userObj.getNickname(), nick)) {
+                showDoingDialog(getString(R.string.doingSubmit));
+                MiLinkSuperApi.requestModifyUserInfo(nick, "", "");
+            }
         } else if (requestCode == 10114 && resultCode == 10116 && data != null) {
             String name = data.getStringExtra("data");
             LogUtils.d(TAG + "请求--提交用户名称", "name=" + name);
-            MiLinkSuperApi.requestModifyUserInfo("", name, "");
+            if (isValueChanged(userObj.getRealName(), name)) {
+                showDoingDialog(getString(R.string.doingSubmit));
+                MiLinkSuperApi.requestModifyUserInfo("", name, "");
+            }
         } else if (requestCode == 10115 && resultCode == 10117 && data != null) {
             String sex = data.getStringExtra("data");
             LogUtils.d(TAG + "请求--提交用户性别", "sex=" + sex);
-            MiLinkSuperApi.requestModifyUserInfo("", "", sex);
-        } else {
-            // Cancelled or unmatched results send no request, so no callback will close the
-            // dialog; it is closed here instead.
-            dismissDoingDialog();
-        }
+            // Compared with the stored value as it is, so a stored null still gets an explicit
+            // value even though it is shown like "2".
+            if (isValueChanged(userObj.getSex(), sex)) {
+                showDoingDialog(getString(R.string.doingSubmit));
+                MiLinkSuperApi.requestModifyUserInfo("", "", sex);
+            }
+        }
+        // Cancelled or unmatched results send no request and open no dialog, so nothing is left
+        // to close here.
     }
 
     @Override
@@ -386,4 +397,21 @@
         }
     }
 
+    /**
+     * Decides whether a value returned by a child screen is sent to the platform. An empty value
+     * is never sent, because every modify call already uses empty strings for the positions it
+     * leaves alone, and a value equal to the stored one is not sent because it changes nothing.
+     */
+    private boolean isValueChanged(String current, String submitted) {
+        if (StringUtils.isNoString(submitted)) {
+            LogUtils.d(TAG + "请求--跳过提交", "submitted value is empty");
+            return false;
+        }
+        if (submitted.equals(current)) {
+            LogUtils.d(TAG + "请求--跳过提交", "unchanged value=" + submitted);
+            return false;
+        }
+        return true;
+    }
+
 }
